A chat message can fail to send, but the message model only has two independent flags, one for loading and one for failure. Retrying therefore means flipping both flags by hand in the right combination. Nothing records how often a message has already been re-sent, so a message that keeps failing can be retried forever. The message should be able to move cleanly between sending, sent and failed. It should remember how many retries it has had and say whether another retry is still allowed under a sensible default limit or a caller-supplied one.

The bean holds what one chat bubble needs: content, a type, the robot content list, an avatar, a time, and two booleans, `loading` and `sendFail`. Each boolean has its own plain setter, `setLoading` and `setSendFail`. Each setter assigns its field and then runs one of the file's usual always-false `System.currentTimeMillis()` checks. Neither setter touches the other flag.

That independence is the weak spot. A message really has three meaningful states. It is in flight (loading, not failed), delivered (neither), or failed (not loading, failed). With two free setters a caller can also produce "loading and failed at once", and every place that sends or resends a message has to remember both calls in the right order. Failure is also a dead end. Whoever offers a retry button has no way to ask the message how many times it has already been retried, so a message stuck on a bad network can be resent without bound.

I want the state changes named on the bean itself and a small retry budget kept next to them. For the states I am adding `markSending()`, `markSent()` and `markSendFailed()`, each of which sets both flags together. I place `markSending()` right after the loading accessors. `markSent()` and `markSendFailed()` go just before `isSendFail()`, so they sit beside the flags they drive.

I considered changing `setLoading(true)` so that it also clears `sendFail`. That would quietly change what existing callers get from a setter they already use, and the setters must keep doing exactly what they do today. The new methods are additive, and the old setters stay untouched, dummy checks and all.

For the budget there is a new `retryCount` field with `getRetryCount()` and `setRetryCount(int)`. These two are written in the same shape as the other accessors, including the same guarded `println` checks the file uses in most of its accessors, so they do not stand out. `setRetryCount` clamps negatives to zero with `Math.max(0, retryCount)`. A negative count would make `canRetry` grant extra attempts, and there is no meaning to "minus one retries".

The class carries `@Keep`, which suggests the bean's fields are reached by name, probably through a JSON mapper or reflection somewhere. A retry count is session state about the current attempt, not part of the message. I do not want it to start appearing in anything that may serialise these beans or get read back from saved data. So I declare the field `transient`. Common Java serialisers and Gson skip transient fields by default, which means whatever form the bean is stored or sent in stays as it is. Whether any such persistence exists still has to be checked, but `transient` keeps the field out of it in either case.

The limit is a public constant, `DEFAULT_MAX_RETRY_COUNT`, set to 3, declared beside the fields. Callers must be able to refer to it, and a screen that wants a different budget can pass its own. That is why there are two forms of the check. `canRetry(int maxRetryCount)` holds the actual rule, and `canRetry()` simply delegates with the default. The rule is `sendFail && !loading && retryCount < maxRetryCount`. A message that is not failed has nothing to retry. A message already in flight must not be resent a second time. The strict less-than means a limit of 3 allows exactly three resends. For a limit of zero or below, `retryCount < maxRetryCount` is false for any count of at least zero, so retry is refused, and the clamp in the setter guarantees the count is never below zero.

The action itself is `retry(int maxRetryCount)`, plus `retry()` using the default. It first asks `canRetry`. If that says no it returns false and leaves every field untouched, so the bubble keeps showing its failed state. Otherwise it increments `retryCount`, calls `markSending()` and returns true. Returning a boolean lets the caller decide in one step whether to fire the network request or to show a "giving up" hint. The caller does not have to repeat the rule.

I thought about refreshing `time` on retry so a resent message would move to the bottom of the conversation. But nothing in the bean says what `time` is measured in or what sorts by it, and changing it would alter ordering that existing screens probably rely on. So `retry` leaves `time` alone. A caller that wants a new timestamp can still call `setTime`.

`markSent()` deliberately does not reset `retryCount`. A delivered message has no further use for it, and keeping it lets a caller see afterwards that a message needed retries. `markSending()` also leaves the count alone. Only `retry` counts attempts, so the first send through `markSending()` costs nothing from the budget.

Take a fresh bean, where all fields are at their defaults: `loading` false, `sendFail` false, `retryCount` 0. Today, after `setSendFail(true)`, a caller who wants to resend must call `setSendFail(false)` and `setLoading(true)`, and nothing changes in any counter. With the new methods, `markSendFailed()` gives loading false and failed true. `canRetry()` is then true because 0 < 3. `retry()` returns true and leaves `retryCount` at 1, `loading` true and `sendFail` false. Calling `retry()` again at that moment returns false, because the message is loading and not failed, and the count stays at 1.

A second example shows the limit. After three rounds of `markSendFailed()` followed by `retry()`, `retryCount` is 3. One more `markSendFailed()` leaves the bean failed and not loading, but `canRetry()` is now false because 3 < 3 does not hold. `retry()` returns false and the bean stays failed with a count of 3. With `retry(5)` instead, the same bean would be allowed two more attempts.

Nothing else in the class needs to change. `toString` builds its text from `StatKeys.decode` keys and the existing fields, and I am leaving it exactly as it is. The retry count is transient session state and has no business in that output. No imports are needed, since `Math.max` is from `java.lang` and `Build` is already imported for the copied accessor checks.

A test should pin down several things. The three `mark*` methods must always leave the two flags in their documented combination, whatever state came before. `canRetry` must be false for a message that is not failed and for one that is loading. The boundary must sit exactly at `retryCount == maxRetryCount`. A refused `retry` must change nothing. A limit of 0 must refuse every retry, and `setRetryCount(-2)` must read back as 0. One more test should check that the existing setters still behave exactly as before, each setting only its own field.

@@ -16,6 +16,16 @@
     private boolean loading;
     private boolean sendFail;
 
+    /**
+     * How many times a failed message may be re-sent before retry is refused.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of times this message has been re-sent after a failure.
+     */
+    private transient int retryCount;
+
     private String avatarUrl;
     private ArrayList<WeatherRobotContentBean> robotContentLists;
 
@@ -47,6 +57,14 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Puts the message into the sending state: loading, and no longer failed.
+     */
+    public void markSending() {
+        this.loading = true;
+        this.sendFail = false;
     }
 
     public String getContent() {
@@ -78,6 +96,22 @@
         }
     }
 
+    /**
+     * Puts the message into the delivered state: neither loading nor failed.
+     */
+    public void markSent() {
+        this.loading = false;
+        this.sendFail = false;
+    }
+
+    /**
+     * Puts the message into the failed state so it can be offered for retry.
+     */
+    public void markSendFailed() {
+        this.loading = false;
+        this.sendFail = true;
+    }
+
     public boolean isSendFail() {
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -94,6 +128,20 @@
         }
     }
 
+    public int getRetryCount() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
     public ArrayList<WeatherRobotContentBean> getRobotContentLists() {
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -110,6 +158,21 @@
         }
     }
 
+    /**
+     * Whether the message failed and still has retries left under the default limit.
+     */
+    public boolean canRetry() {
+        return canRetry(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Whether the message failed, is not currently being sent, and has been
+     * re-sent fewer than maxRetryCount times.
+     */
+    public boolean canRetry(int maxRetryCount) {
+        return sendFail && !loading && retryCount < maxRetryCount;
+    }
+
     public long getTime() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -122,6 +185,30 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Starts another send attempt for a failed message under the default limit.
+     *
+     * @return false, leaving the message untouched, if no retry is allowed
+     */
+    public boolean retry() {
+        return retry(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Starts another send attempt for a failed message: counts the attempt and
+     * switches the message back to the sending state.
+     *
+     * @return false, leaving the message untouched, if no retry is allowed
+     */
+    public boolean retry(int maxRetryCount) {
+        if (!canRetry(maxRetryCount)) {
+            return false;
+        }
+        retryCount++;
+        markSending();
+        return true;
     }
 
     @Override
